Converting a server podcast series to the app-side one silently loses episodes. An episode without an audio URL simply disappears, so a screen showing the result cannot tell a short series from one with entries missing. An episode whose audio URL is blank is let through and ends up in the list with nothing to play.

Treat a blank audio URL like a missing one, also in the existing conversion. Let callers who want it also get the episodes that were left out, separating those that still have a watch path from those with neither. Existing callers should otherwise get the same series.

The conversion in toPodcastSeries walks the server episodes with mapNotNull and builds a PodcastEpisode for each. The only test is the elvis on audioUrl: a null makes run return null, and mapNotNull discards it. That is a reasonable way to protect a player from entries it cannot play, but the decision leaves no trace. The caller receives a PodcastSeries and nothing else, so the fact that the server listed more episodes is gone by the time anyone could show it.

The same line has a second gap. It checks for null only, so an empty string or a string of spaces counts as an audio URL and produces an ordinary PodcastEpisode. That entry looks playable in a list and most likely fails when someone taps it. Both problems come from one place, the rule that decides whether an episode is usable, so I want to settle that rule once and have everything else depend on it.

Take a series with slug "garden" and three server episodes. The first has audioUrl "one.mp3", the second has audioUrl "" and watchPath "/watch/two", and the third has null for both. Today toPodcastSeries gives two episodes: the first, and the second with an empty audio URL. The third vanishes. With the new rule the series holds only the first episode, stamped with "garden" as before, the second is handed back as watch only, and the third is handed back as unavailable. The three groups together account for all three entries.

I split the episodes left out into two groups because the server episode already carries watchPath next to audioUrl, and the conversion already passes it along. An episode with no audio but a watch path can probably still be offered to the user in some other form, while one with neither can only be reported as missing. Those are different messages on a screen, and a single list would make every caller repeat the check. I use watchPath rather than hasVideoInt because a flag without a path gives a caller nothing to open, and I would have to assume what its integer values mean.

The obvious alternative is to keep the mapNotNull and let interested callers compare the size of the server list with the size of the converted one. That yields a number but not the episodes, and it cannot separate the two groups without repeating the rule elsewhere. Another is to put the missing entries into PodcastSeries itself, but that is the app-side model and changing it reaches well beyond this conversion. A small result type, ConvertedSeries, nested in ServerPodcastSeries, holds the series and the two lists without touching either model.

I also do not want to add anything to the constructor of ServerPodcastSeries. The JSON adapter calls it with positional arguments, beginning with isPrivate, profileImage and description, and the properties mirror what the server sends. The groups are derived from episodes, so storing them would duplicate state and raise the question of how they are serialised. Working them out in a function, toConvertedSeries, avoids that, and the raw episodes list keeps everything the server listed.

toPodcastSeries keeps its name, its empty parameter list and its PodcastSeries result, and becomes the series part of the fuller conversion. Existing calls therefore still compile, and the one difference they see is that episodes with a blank audio URL are no longer included. That difference is intended. I prefer having it in both functions to having two conversions that disagree about what is playable, because a screen using one and a player using the other would then show different lists.

Building the episode moves into a private extension on ServerPodcastEpisode that receives the checked URL as a non-null String. Inside it the bare names still refer to the server episode, since the extension receiver wins over the enclosing class, which matters for description and title because the series has those too. The slug must stay qualified with this@ServerPodcastSeries, exactly as now. The arguments to PodcastEpisode are positional, so their order has to be carried over unchanged; a swap between two arguments of the same type would compile quietly.

A few edge cases follow from the rule. A URL with surrounding spaces but real content is not blank, so it passes through as it is, with no trimming; cleaning up server values is a separate matter. An episode with both audio and a watch path goes to the series only, because the audio check comes first. An empty episode list gives an empty series and two empty lists. Order within each group follows the server list, since the episodes are visited once from front to back.

Parcelling needs no change in behaviour. writeToParcel writes the size of episodes and then each server episode, without looking at audioUrl, so a series restored from a parcel should still have the unplayable entries and convert the same way. That property now matters more, so I note it beside the size. ConvertedSeries itself is not parcelable, which I think is right: it can be rebuilt from the server series at any time.

A test should use the three-episode series above and check the audio URL and slug of the remaining episode, and that each left-out episode lands in the right list. It should add an audio URL of only spaces, an episode with both audio and a watch path, and a blank watch path, which belongs with the unavailable ones. It should also check that toPodcastSeries returns the same episodes as the series in the fuller result. Comparing every field of one converted episode with distinct values would guard the positional arguments.

@@ -1,7 +1,9 @@
 /*
  * Models a podcast series as it arrives from the server, where every field except slug may be
  * missing and falls back to null or an empty episode list. toPodcastSeries converts it to the
- * app-side PodcastSeries, filtering episodes and stamping them with the series slug on the way. It
+ * app-side PodcastSeries, keeping only episodes with an audio URL that is not blank and stamping
+ * them with the series slug on the way. toConvertedSeries does the same but also returns the
+ * episodes that were left out, split by whether they still have a watch path. ServerPodcastSeries
  * also implements Parcelable with the same layout as PodcastSeries: a presence flag for isPrivate,
  * six strings, an episode count, then each episode. CREATOR must read in that same order.
  */
@@ -30,11 +32,33 @@
     override val title: String? = null,
     @Json(name = "slug")
     override val slug: String,
+    // Everything the server lists, including episodes that have no audio to play
     @Json(name = "episodes")
     override val episodes: List<ServerPodcastEpisode> = emptyList(),
 ) : PodcastSeriesInterface {
-    // Episodes without an audio URL are dropped; each episode takes the series slug
-    fun toPodcastSeries() = PodcastSeries(
+    // Episodes with a missing or blank audio URL are dropped; toConvertedSeries tells which ones
+    fun toPodcastSeries(): PodcastSeries = toConvertedSeries().series
+
+    /**
+     * Converts the series and accounts for every server episode: each one ends up either in the
+     * series or in exactly one of the two left-out lists, in server order.
+     */
+    fun toConvertedSeries(): ConvertedSeries {
+        val playable = mutableListOf<PodcastEpisode>()
+        val watchOnly = mutableListOf<ServerPodcastEpisode>()
+        val unavailable = mutableListOf<ServerPodcastEpisode>()
+        episodes.forEach {
+            val audioUrl = it.audioUrl
+            when {
+                !audioUrl.isNullOrBlank() -> playable.add(it.toPlayableEpisode(audioUrl))
+                !it.watchPath.isNullOrBlank() -> watchOnly.add(it)
+                else -> unavailable.add(it)
+            }
+        }
+        return ConvertedSeries(seriesWith(playable), watchOnly, unavailable)
+    }
+
+    private fun seriesWith(playable: List<PodcastEpisode>) = PodcastSeries(
         isPrivate = isPrivate,
         profileImage = profileImage,
         description = description,
@@ -42,27 +66,21 @@
         coverImage = coverImage,
         title = title,
         slug = slug,
-        episodes = episodes.mapNotNull {
-            // Inside run, this is the server episode, so the bare names refer to its properties.
-            // When audioUrl is null, the elvis operator returns null from run, and mapNotNull
-            // discards that result. For example, three server episodes with one missing audioUrl
-            // yield two PodcastEpisode entries.
-            it.run {
-                PodcastEpisode(
-                    isPrivateInt,
-                    duration,
-                    publishedOn,
-                    description,
-                    audioUrl ?: return@run null,
-                    watchPath,
-                    podcastId,
-                    title,
-                    hasVideoInt,
-                    this@ServerPodcastSeries.slug
-                )
-            }
+        episodes = playable,
+    )
 
-        },
+    // The bare names refer to the server episode; only the slug comes from the series
+    private fun ServerPodcastEpisode.toPlayableEpisode(playableUrl: String) = PodcastEpisode(
+        isPrivateInt,
+        duration,
+        publishedOn,
+        description,
+        playableUrl,
+        watchPath,
+        podcastId,
+        title,
+        hasVideoInt,
+        this@ServerPodcastSeries.slug
     )
 
     override fun describeContents(): Int = 0
@@ -81,11 +99,22 @@
         out.writeString(coverImage)
         out.writeString(title)
         out.writeString(slug)
+        // Unplayable episodes are written too, so a restored series converts the same way
         out.writeInt(episodes.size)
         episodes.forEach {
             it.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * The app-side series together with the server episodes that could not become part of it.
+     * watchOnly episodes have no audio URL but do have a watch path; unavailable ones have neither.
+     */
+    data class ConvertedSeries(
+        val series: PodcastSeries,
+        val watchOnly: List<ServerPodcastEpisode>,
+        val unavailable: List<ServerPodcastEpisode>,
+    )
 
     companion object CREATOR : Parcelable.Creator<ServerPodcastSeries> {
         /**
